The screen shown after a product is published trusts whatever its launching intent carries. If the product is missing, the tip still appears, but tapping share crashes. If the product has no product number, share goes ahead with a payload that identifies nothing. An extra of another type under the product key crashes the screen on opening, and a negative count is printed in the tip as is.

Opening the screen with such input should be safe: share should be offered only for a product that has a product number, and negative counts should read as 0. Valid launches must behave as today.

The screen has two jobs that depend on the launching intent: it tells the user the two counts, and it lets them share the product. setupData reads all of it in one go. The product comes from getSerializableExtra with a direct cast to Product, the counts come from getIntExtra with a default of 0, and the tip is formatted from the counts. Nothing checks whether the product arrived, so a bad intent is only noticed later, and in the worst place.

That later place is shareProduct. It creates a ShareProductModel and immediately calls product.getProNO(). When the extra is absent, getSerializableExtra returns null, the cast of null succeeds, and the field stays null without complaint. The tip renders normally, the success message looks fine, and the first tap on share throws a NullPointerException. The user has just published something successfully and is punished for a problem the screen could have known about from the start.

There is a quieter variant. The payload consists only of the product number and the shop number. If the product is there but its number is null or blank, nothing throws in these lines: model.pid is simply filled with an empty value, turned into JSON and handed to SocialShare. What the share service does with that is outside this class, but a share that does not say which product it is about cannot be useful, so I treat it as the same problem as a missing product.

Two smaller cases belong to the same reading step. The cast throws a ClassCastException during setup if something serializable but not a Product sits under the product key. And getIntExtra only covers absence: a caller that passes -1 as an "unknown" marker gets -1 formatted into the tip. ProductEditFragment starts this activity with an explicit intent, and it probably fills all three extras properly, but the keys are public constants, so any other screen can launch this one with less.

For the product I want the decision made once, in setupData, where the intent is read. The simplest alternative is a null check at the top of shareProduct that returns silently. That stops the crash but leaves a button that does nothing when tapped, which is a poor trade. A toast would explain it, but it needs a new string resource, and the user can do nothing about the cause anyway. Finishing the activity when the product is missing would be worse still: the publication did succeed, and the tip needs only the counts. So the share button is set to GONE when the product cannot be shared, and the way back remains.

I only ever hide the button and never set it to VISIBLE explicitly. For a good product the visibility stays whatever the layout gives it, so the normal path is not touched. It does mean setupData now writes to shareButton as well as tipsText, which strengthens the existing dependency on initViews having run first. The class comment already states that order for tipsText, so I extend it to name both views, and I correct the comment on the product field, since shareProduct stops being its only user.

What counts as shareable needs care. I require a product with a product number that is not blank, and I deliberately do not require a shop number. A product without one is shared today with whatever getWeiNo() gives, and it may well be that the receiving side copes with that; refusing it would take a working action away on a guess. The blank check accepts any object and looks at its text, so it does not depend on how Product declares the number. A number made only of spaces is treated as missing.

Reading the product goes through an instanceof test, which handles both null and a foreign type: either way the field ends up null and the button goes. Counts go through one small method that keeps the default of 0 and raises negatives to 0 with Math.max. I apply it to both, because the tip has no sensible reading for a negative in either position.

Take an intent with agent_count 3, grant_count -1 and no product. At present the tip is formatted with 3 and -1, the share button stays as the layout has it, and tapping it throws. Afterwards the tip is formatted with 3 and 0, and there is no share button to tap. With the same counts and a String under the product key, the present cast fails before the tip is even set; afterwards the result is the same as for no product at all.

Now a sound launch: agent_count 5, grant_count 2 and a product whose number is "P100" and whose shop number is "W7". Both before and after, the tip is formatted with 5 and 2, and the model gets "P100" as pid and "W7" as shopNo. The JSON, the ticket and the remaining SocialShare arguments are not affected. An intent with no count extras still gives 0 and 0.

Tests should pin down the visibility of the share button for an absent product, a product with a null number, one with a blank number, and one with a number but no shop number; only the last keeps the button. A String under the product key should open the screen without an exception. For the tip, a negative value in each position should give 0 there while the other count stays intact. It is also worth checking by hand that the layout still looks right with the share button gone, since GONE gives up its space and the back button may move.

@@ -1,9 +1,10 @@
 /*
  * Success screen shown after a product is published to the platform. BaseActivity hooks supply the
- * layout, bind the views and read the product and two counts from the launching intent into the
- * tip text; setupData writes to tipsText, so it relies on initViews having run first. The share
- * button builds a ShareProductModel from the product and hands its JSON to SocialShare. The back
- * button finishes with RESULT_OK and do_type 2.
+ * layout, bind the views and read the product and two counts from the launching intent. The counts
+ * go into the tip text, a negative one as 0. setupData writes to tipsText and shareButton, so it
+ * relies on initViews having run first. The share button builds a ShareProductModel from the
+ * product and hands its JSON to SocialShare; it is hidden when the intent brings no product with a
+ * product number. The back button finishes with RESULT_OK and do_type 2.
  */
 package com.ixnotia.mobile.ui.productmanage;
 
@@ -23,18 +24,30 @@
 import com.ixnotia.mobile.socialshare.SocialShare;
 import com.ixnotia.mobile.widget.LoadingDialog;
 
+import java.io.Serializable;
+
 /**
  * 商品发布到平台成功
  */
 public class ProductAuditPassSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int extra, the first count in the tip; missing or negative is shown as 0.
+     */
     public static final String EXTRA_AGENT_COUNT = "agent_count";
 
+    /**
+     * Int extra, the second count in the tip; missing or negative is shown as 0.
+     */
     public static final String EXTRA_GRANT_COUNT = "grant_count";
 
+    /**
+     * The Product to share; without it, or without its product number, sharing is not offered.
+     */
     public static final String EXTRA_PRODUCT = "product";
 
     /**
-     * Read from EXTRA_PRODUCT in setupData; only shareProduct uses it.
+     * Read from EXTRA_PRODUCT in setupData, which also decides from it whether the share button
+     * stays; null when the intent carries no Product.
      */
     private Product product;
 
@@ -65,13 +78,33 @@
     @Override
     protected void setupData() {
         super.setupData();
-        product = (Product) getIntent().getSerializableExtra(EXTRA_PRODUCT);
+        product = readProduct();
+        if (!isShareable(product)) {
+            // The tip and the way back still make sense without a product, sharing does not.
+            shareButton.setVisibility(View.GONE);
+        }
         // Missing counts default to 0; for example, with no extras the tip is formatted with 0 and
         // 0.
-        int agentCount = getIntent().getIntExtra(EXTRA_AGENT_COUNT, 0);
-        int grantCount = getIntent().getIntExtra(EXTRA_GRANT_COUNT, 0);
+        int agentCount = readCount(EXTRA_AGENT_COUNT);
+        int grantCount = readCount(EXTRA_GRANT_COUNT);
         tipsText.setText(getString(R.string.txt_audit_product_platform_success_info,
                 agentCount, grantCount));
+    }
+
+    /**
+     * Returns the product from the launching intent, or null if the extra is missing or is not a
+     * Product.
+     */
+    private Product readProduct() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_PRODUCT);
+        return extra instanceof Product ? (Product) extra : null;
+    }
+
+    /**
+     * Returns the count stored under the given extra, with 0 for a missing or negative one.
+     */
+    private int readCount(String extraName) {
+        return Math.max(0, getIntent().getIntExtra(extraName, 0));
     }
 
     @Override
@@ -97,11 +130,23 @@
     private void shareProduct() {
         ShareProductModel model = new ShareProductModel();
         // The share payload carries only the product number and shop number taken from the
-        // product.
+        // product. The share button is hidden unless there is a product number; the shop number
+        // is passed on as it is.
         model.pid = product.getProNO();
         model.shopNo = product.getWeiNo();
         shareHelper = new SocialShare(this, JSON.toJSONString(model),
                 AppContext.getInstance().getTicket(), 1, null);
         shareHelper.share(new LoadingDialog(this));
     }
+
+    /**
+     * A product can be shared only if its product number says which one it is.
+     */
+    private static boolean isShareable(Product product) {
+        return product != null && hasText(product.getProNO());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
